The shop page's category grid always lays out in four columns, fixed inside the adapter. Pages with a different number of navigation entries, or screens with more or less width, end up with awkward partial rows. The hosting screen should be able to choose the column count, either when it creates the adapter or later through setCateSpanCount. Pages that pass nothing should keep today's four columns.

In the TYPE_CATE_LIST branch, the category section builds a new GridLayoutManager on every bind, and the span count is hardcoded to 4. The comment there gives the example that eight navigation entries fill two rows. The count cannot be changed from outside. The fragment builds the adapter with only a context and a navigation number, so it has no way to ask for anything else. For a page with five or six entries, this leaves a short second row with nothing the caller can do about it.

I plan to store the column count in a field, cateSpanCount, that starts at a private DEFAULT_CATE_SPAN_COUNT of 4, and have the grid read that field instead of the literal. A caller can supply it two ways. One is a three-argument constructor. The existing two-argument constructor now delegates to it with the default, so the fragment's new FeatureCateListAdapter(context, navNo) still compiles and still gets four columns. The other is a public setCateSpanCount for changing it after creation. I considered making compNo-like constructor injection the only route. A setter costs little, though, and it suits a host that only learns the layout width or the page type after the adapter exists.

The setter should not call notifyDataSetChanged the way setCateData does. That would rebuild the carousel and every nested adapter just to change a grid. Since getItemViewType returns the position itself, the category section always sits at position TYPE_CATE_LIST. So notifyItemChanged(TYPE_CATE_LIST) rebinds exactly that row. The bind already creates a fresh GridLayoutManager and a fresh FeatureListCateAdapter each time, so the new span count takes effect on that rebind with no further work. Calling notifyItemChanged before the adapter is attached is harmless because there are no observers yet.

The edge case is a count below 1. GridLayoutManager probably rejects a span count under 1 with an exception, and that would crash the page while it binds. Both the constructor and the setter therefore fall back to the default when given zero or a negative number, so the field always holds at least 1. The comment in the bind branch currently says "four columns", which would no longer be true in general. It needs rewording so that it names cateSpanCount and keeps the two-row example tied to the default. The comment on the two-argument constructor should also state that it means four columns.

A test should pin down three things. Eight entries with the default still give two rows of four. With setCateSpanCount(5) before binding, the same eight entries give a row of five and a row of three, where today they give two rows of four. setCateSpanCount(0), or the three-argument constructor with -2, should give four columns and should not throw. A test should also check that calling the setter on a populated adapter notifies only position 1 and not the whole range.

@@ -83,11 +83,40 @@
     public static final int TYPE_STORE = 3;
 
     /**
+     * Column count used by the category grid when the caller gives none or an invalid one.
+     */
+    private static final int DEFAULT_CATE_SPAN_COUNT = 4;
+
+    /**
+     * Columns in the category grid; always at least 1.
+     */
+    private int cateSpanCount = DEFAULT_CATE_SPAN_COUNT;
+
+    /**
      * compNo is stored for the category grid adapter; page data arrives later through setCateData.
+     * The category grid uses four columns.
      */
     public FeatureCateListAdapter(Context context,String compNo) {
+        this(context,compNo,DEFAULT_CATE_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of category grid columns; values
+     * below 1 fall back to four.
+     */
+    public FeatureCateListAdapter(Context context,String compNo,int cateSpanCount) {
         this.context = context;
         this.compNo = compNo;
+        this.cateSpanCount = cateSpanCount > 0 ? cateSpanCount : DEFAULT_CATE_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the category grid column count (values below 1 fall back to four) and rebinds only
+     * the category section, whose position equals TYPE_CATE_LIST.
+     */
+    public void setCateSpanCount(int cateSpanCount) {
+        this.cateSpanCount = cateSpanCount > 0 ? cateSpanCount : DEFAULT_CATE_SPAN_COUNT;
+        notifyItemChanged(TYPE_CATE_LIST);
     }
 
     /**
@@ -176,9 +205,9 @@
                 break;
             case TYPE_CATE_LIST:
                 cateListHolder = (FeatureCateListViewHolder)holder;
-                // A fresh grid with four columns is built on every bind; eight navigation entries,
-                // for example, lay out as two rows.
-                cateListHolder.getCateList().setLayoutManager(new GridLayoutManager(context,4));
+                // A fresh grid with cateSpanCount columns (four by default) is built on every bind;
+                // with the default, eight navigation entries lay out as two rows.
+                cateListHolder.getCateList().setLayoutManager(new GridLayoutManager(context,cateSpanCount));
                 cateListHolder.getCateList().setNestedScrollingEnabled(false);
                 FeatureListCateAdapter adapter  = new FeatureListCateAdapter(context,compNo);
                 cateListHolder.getCateList().setAdapter(adapter);
